Material management always starts on the official tab. When the system recreates the fragment, for example after a configuration change, a user who was looking at their own materials lands on the official list again and has to switch back. Another part of the app also cannot open the screen directly on the user's materials.

The screen should come back on the tab that was selected before the recreation. Callers should be able to request which tab is shown on first opening, and an index outside the two tabs should lead to the nearest one. Without a request, it still opens on the official tab.

The pager setup assigns the adapter and never asks for a particular page, so a fresh `ViewPager2` starts at position 0, which is the official list. The `onPageSelected` override has an empty body, so nothing in the fragment learns which tab the user chose. `isSaveEnabled` is also set to false, and the comment above it says plainly that the current page is not saved or restored. Together these mean that a newly created fragment has no way to know where the user was.

While the same fragment instance lives, this does little harm, because the header comment says that the built view is kept in `lastView` and reused. The gap appears when the instance itself is replaced. Then the view is built again, the pager is new, and position 0 wins. The same lines explain why no other screen can lead directly to the user list: the start position depends on nothing that a caller can supply.

The most obvious fix would be to turn `isSaveEnabled` back on. I do not want that. Someone switched it off deliberately, and the pager's saved state can include more than the current page, because a fragment-based adapter may store its pages' state there as well. Turning it on would change how the two child lists are restored, which is a much larger change than remembering one index. So I leave the setting alone and let the fragment store the index itself.

The fragment therefore gets a field, `selectedPage`, which `onPageSelected` updates. `onSaveInstanceState` writes this field to the bundle. I read the field there and not `binding.pager.currentItem`, because the state can be saved while the fragment has no view, for example when it sits on the back stack after a recreation. In that situation `_binding` can still be null, and the `binding` getter would throw an `IllegalStateException`.

The same situation decides where the value is read back. If I restored it in `onViewCreated`, a fragment that is recreated twice without its view being built in between would save the default the second time and lose the user's tab. Reading it in `onCreate` fills the field before any later save, whether or not a view ever exists.

For the opening tab I use fragment arguments, since the system recreates fragments through the empty constructor and keeps their arguments. `newInstance` covers code that builds the fragment directly, and the argument key is public so that code which passes its own bundle can use it too. The empty constructor stays available, so existing callers should not need any change, and with no argument the page is 0 as it is today.

The two sources need an order. The argument describes the first opening, while the saved value describes what the user did afterwards, so the saved value must win. I use the requested page as the default when I read the saved state, so a bundle without the key still respects the request. The result is limited to the range from `PAGE_OFFICIAL` to `PAGE_USER`, which keeps the field itself valid even before the pager has seen it.

The position of the `setCurrentItem` call matters. It has to come after the adapter is assigned, because assigning an adapter resets the pager to its first item. It should also come before `attach()`, because the mediator reads the current item when it fills the `TabLayout` and selects the matching tab. I pass false for the smooth scroll argument, so the user does not see the official list slide away on every restore. The title mapping now compares with `PAGE_OFFICIAL`, so the index that callers use and the index that picks the title are the same constant.

Take a user on tab 1 when the fragment is recreated. Under the present lines the new pager gets its adapter and stays at 0, so the official list is shown. Under the new lines `onPageSelected(1)` has set the field to 1, the bundle carries 1, `onCreate` reads it back, and the pager and the tab both start at 1. For a first opening with the argument 1 and no saved state, the field is also 1. If that user then swipes to the official list before a recreation, the saved 0 overrides the argument 1, which is the result I want. An argument of 7 becomes 1, and an argument of -2 becomes 0.

Two comments need attention. The one above `isSaveEnabled` is still correct about the pager, but it would suggest that the page is lost, so it should say that `selectedPage` keeps it. The header comment describes how the view survives, so it should also say how the selected tab survives. The comment about page order remains true, because the order of the two fragments does not change.

A test should launch the fragment without arguments and expect page 0, then launch it with `PAGE_USER` and expect both the pager and the tab layout at 1. It should switch tabs, recreate the fragment and check that the last selected page returns, including the case where that page differs from the argument. An out-of-range argument deserves a check as well. The most valuable case recreates the fragment twice while its view is not built, because that one fails if the value is read back too late.

@@ -2,7 +2,9 @@
  * Shows material management as two swipeable tabs, official and user plt lists, in a ViewPager2
  * linked to a TabLayout. The built view is kept in lastView from SingleActivityFragment, so a
  * return to this fragment reuses the same view. isFirstCreate then makes the pager setup run only
- * once. The fragment also adds the material menu to the options menu.
+ * once. The fragment also adds the material menu to the options menu. The selected tab is kept in
+ * selectedPage: the arguments can set it for the first opening, and the saved state carries it over
+ * a recreation of the fragment.
  */
 package top.taltarix.engrave.ui.material.plt
 
@@ -37,6 +39,21 @@
 
     private lateinit var pagerAdapter: MaterialPagerAdapter
     private var searchView: SearchView? = null
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the view is built.
+     */
+    private var selectedPage = PAGE_OFFICIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_OFFICIAL) ?: PAGE_OFFICIAL
+        // The saved page is what the user chose last, so it wins over the requested one. It is read
+        // here and not in onViewCreated, so that it survives another save before a view is built.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+        selectedPage = page.coerceIn(PAGE_OFFICIAL, PAGE_USER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,11 +81,16 @@
         // The page order sets the tab index: 0 is official and 1 is user, which matches the title
         // mapping below.
         pagerAdapter = MaterialPagerAdapter(this, arrayOf<Fragment>(OfficialPltFragment(), UserPltFragment()))
-        binding.pager.run { adapter = pagerAdapter }
+        binding.pager.run {
+            adapter = pagerAdapter
+            // Set after the adapter, which resets the page, and before the mediator is attached, so
+            // that the matching tab is selected from the start.
+            setCurrentItem(selectedPage, false)
+        }
         // The true argument is autoRefresh, which makes the tabs rebuild their titles when the
         // adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.pager, true) { tab, position ->
-            if (position == 0) {
+            if (position == PAGE_OFFICIAL) {
                 tab.text = getString(R.string.officialMaterial)
             } else {
                 tab.text = getString(R.string.userMaterial)
@@ -76,15 +98,22 @@
         }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
             }
         })
         // With only two pages, a limit of 3 keeps both pages alive when they are off screen.
         binding.pager.offscreenPageLimit = 3
-        // The pager does not save or restore its own state, such as the current page, through the
-        // fragment's saved state.
+        // The pager does not save or restore its own state. The current page is kept in
+        // selectedPage instead, which onSaveInstanceState stores.
         binding.pager.isSaveEnabled = false
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the state can be saved while no view exists.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
@@ -95,4 +124,25 @@
         inflater.inflate(R.menu.menu_material_fragment, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    companion object {
+        /** Tab index of the official plt list. */
+        const val PAGE_OFFICIAL = 0
+
+        /** Tab index of the user plt list. */
+        const val PAGE_USER = 1
+
+        /** Argument key for the tab index that is shown on the first opening. */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the fragment so that it first opens on [initialPage], which is [PAGE_OFFICIAL]
+         * or [PAGE_USER].
+         */
+        fun newInstance(initialPage: Int): PltFragment = PltFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
